The notifications list only asks for the next page when a downward scroll lands exactly three items short of the end. A reader who flings past that spot, or whose request fails, ends up at the bottom with nothing more arriving and no way to ask except scrolling back up. Let a list that comes to rest at its bottom request the next page as well, so that pulling up there works as a retry. Only one request may run at a time, a list too short to scroll should not trigger this, and the existing early loading should stay.

Today the only trigger for loading sits in onScrolled. It takes the stored last visible position, adds 3, and compares the sum with the adapter's item count using strict equality, together with dy > 0. That works as an early load, since the request goes out shortly before the reader reaches the end. It also means there is a single position at which loading can begin, and only while the list is moving down.

The weakness shows with the example the comment already gives, 10 bulletins plus a footer, so a count of 11. Loading starts when the last visible position is 8, because 8 + 3 is 11. If a quick fling reports 7 and then 9, the sums are 10 and 12, and neither equals 11. The list then reaches position 10, where the sum is 13, and nothing is requested. A failed request leads to the same dead end: the flag is cleared and the page number is stepped back by LoadMoreCallback, as the comments say, but a reader at the bottom cannot scroll any further down, so dy > 0 never comes again until they move up first.

I want a second trigger that fits what the reader actually does there, which is to stop at the bottom or to tug at it. RecyclerView reports that through onScrollStateChanged: even when a drag at the edge moves nothing, the state goes to dragging and then returns to idle. So on idle, if the list has no room left below, I ask for the next page. In the example, resting at position 10 with the footer fully in view requests nothing now and requests the next page afterwards.

Loosening the equality to a greater-or-equal comparison is the obvious alternative. It would catch the fling that jumps from 7 to 9, but it still depends on dy > 0, so it would do nothing for a reader already at the bottom after a failure. It would also change when the early load fires, which I would rather leave alone. The equality check and its distance of 3 therefore stay as they are.

Both triggers need the same sequence: check the shared loading flag, set it, request the current page, advance the page, and stop the refresh indicator. Writing that out twice would invite the copies to drift, especially around the page counter, so I put it in one private method that both callbacks use. The flag check lives inside it, which means a list that passes position 8 and settles at the bottom while that request is still running does not send another one.

The case that needs care is a list shorter than the screen. It has no room below either, so a bottom check alone would treat a pull-to-refresh gesture that ends in idle as a wish for the next page. Requiring room above as well rules that out, because such a list cannot scroll in either direction. I use canScrollVertically for both directions rather than item positions, since the last item can count as visible while part of it is still below the edge.

One consequence is worth accepting openly. Once the final page has been loaded, every rest at the bottom asks for another page, where before only a pass over the threshold did. How an empty page is handled is up to LoadMoreCallback, and it still has to be checked that this leaves the page number and the footer in a sensible state. The activity registers the listener through the one-argument constructor, which does not change.

Tests should pin down idle at the bottom with room above giving exactly one request, idle with the flag already set giving none, idle in mid-list giving none, and idle on a list that cannot scroll giving none. For the retry, if page 2 fails and is stepped back from 3 to 2, the next rest at the bottom should ask for 2 again. A downward scroll with last position 8 and count 11 should still load as it does now.

@@ -12,6 +12,18 @@
     ScrollListener(NotificationsActivity owner) {
         super();
         this.owner = owner;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A list at its bottom gives no more dy > 0, so onScrolled cannot start a load there.
+        // Requiring room above leaves out a list that is too short to scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)) {
+            this.loadNextPage();
+        }
     }
 
     @Override
@@ -36,7 +48,8 @@
             swipeRefreshLayout.setEnabled(false);
         }
 
-        // Loading starts when this value plus 3 equals the item count and dy > 0. For example, 10
+        // On a downward scroll (dy > 0), loading starts when this value plus 3 equals the item
+        // count. onScrollStateChanged covers a list that stops at its bottom. For example, 10
         // bulletins plus the footer give a count of 11, so loading starts when lastVisibleItem is
         // 8.
         int threshold = NotificationsActivity.getLastVisibleItem(this.owner) + 3;
@@ -46,25 +59,29 @@
         }
 
         if (threshold == adapter.getItemCount() && dy > 0) {
-            // loadingMore is static and shared, so a second scroll event cannot start another
-            // request while this one is in progress. LoadMoreCallback clears it.
-            if (!NotificationsActivity.isLoadingMore()) {
-                NotificationsActivity.setLoadingMore(true);
-                NotificationService.loadPage(NotificationsActivity.getPage(this.owner), new LoadMoreCallback(this.owner));
-                NotificationsActivity current = this.owner;
-                // page is increased right after the request, so the next load asks for the
-                // following page. A failed load steps it back in LoadMoreCallback.
-                NotificationsActivity.setPage(current, NotificationsActivity.getPage(current) + 1);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.owner.findCachedViewById(ViewIds.swipeRefreshLayout);
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            this.loadNextPage();
         }
 
     }
 
+    private void loadNextPage() {
+        // loadingMore is static and shared, so a second scroll event cannot start another
+        // request while this one is in progress. LoadMoreCallback clears it.
+        if (!NotificationsActivity.isLoadingMore()) {
+            NotificationsActivity.setLoadingMore(true);
+            NotificationService.loadPage(NotificationsActivity.getPage(this.owner), new LoadMoreCallback(this.owner));
+            NotificationsActivity current = this.owner;
+            // page is increased right after the request, so the next load asks for the
+            // following page. A failed load steps it back in LoadMoreCallback.
+            NotificationsActivity.setPage(current, NotificationsActivity.getPage(current) + 1);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.owner.findCachedViewById(ViewIds.swipeRefreshLayout);
+            if (swipeRefreshLayout == null) {
+                Intrinsics.throwNpe();
+            }
+
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     final NotificationsActivity owner;
 }
